Parts of the app need to know whether the user can currently see it, for example to hold back work or alerts while it sits in the background. Today the application only logs a "being backgrounded" guess built from lifetime resume and stop totals, and that guess reads true during a simple rotation. Nothing can ask whether the app is in the foreground, and nothing is told when it moves there or away. The application should track this itself, ignore configuration-change recreation, and let interested code query it or be told of each change.

The application already registers a lifecycle handler that counts live activities for termination. The same handler keeps two more counters, resumed and stopped, which only ever grow. In onActivityStopped it logs "Application is being backgrounded: " followed by whether the two totals are equal. That is the only foreground/background signal in the file. It is a log line, not something other code can read, and nobody is told when it changes.

The totals comparison is also unreliable. Launch a single activity A: it is created, started and resumed, so resumed is 1. Rotate the screen: A is paused and stopped, stopped becomes 1, and the log prints true, although the app never left the screen. The new A is then created, started and resumed, and resumed becomes 2. A transition that should be invisible produces a background reading. The counter is built the wrong way for this question, because it compares lifetime totals rather than the number of activities currently on screen.

What I want is a count of started activities that goes up in onActivityStarted and down in onActivityStopped, plus a boolean holding the current foreground state. I name the count visible and the flag inForeground, both fields of FordLifecycleHandler. The app moves to the foreground when the first activity starts and inForeground is still false. It moves to the background when visible drops to 0, the app is in the foreground, and the stopping activity is not changing configurations. That matches the rule onActivityDestroyed already uses for created. A rotation destroys the last activity with isChangingConfigurations true, and termination is skipped. The same exception applies here, so a rotation stops the only visible activity with visible briefly at 0, fires no background event, and the new instance raises visible back to 1. Because inForeground is already true at that point, it fires no foreground event either.

Re-running the examples under the new lines: launching A takes visible from 0 to 1, and since inForeground was false it becomes true and listeners get onForeground. Pressing home stops A, visible returns to 0, isChangingConfigurations is false, so inForeground becomes false and listeners get onBackground. Rotating instead leaves inForeground true throughout and produces no event. Opening a second activity B over A starts B before A stops, so visible goes 1, 2, 1 and nothing fires. That is correct, because the app stayed on screen.

I could have derived the state from resumed and paused instead of started and stopped. But a transparent or dialog-styled activity on top pauses the one below without stopping it, and the app is still visible then. Started and stopped describe visibility, which is the question being asked. I could also have repaired the existing log line by reusing resumed and stopped, but those totals cannot be corrected without changing what they mean. Other code may read them someday, so I leave them, and the old log line, as they are. The new transitions get their own log lines, "Application moved to foreground." and "Application moved to background."

Notification follows the pattern the file already uses for locale and termination listeners. A Collections.synchronizedList holds the listeners, adding first removes the listener so it is never registered twice and moves to the end of the order, and a private notify method loops over the list. The listener type is a small public interface nested in the application class with onForeground and onBackground. It is nested because no existing interface in the program fits, and a second top-level file is more than this needs. One method taking a boolean would be shorter, but two named callbacks read better at call sites and mirror onStarted and onTerminate. Unlike the locale and termination lists, this one also gets a remove method, because callers like activities or controllers will want to unregister on teardown.

The query method sits next to isRunning and delegates to a synchronized accessor on the handler, exactly as isRunning delegates to isAppRunning. That means it has the same requirement: onCreate must have run so that mLifecycleHandler is assigned. I document that rather than adding a null guard, keeping the two methods consistent. The IFordApplication interface probably lives in its own file and getInstance returns that type. I keep the new public methods on FordApplication itself and leave the interface alone, so every existing implementer and caller compiles unchanged. Code that wants the new methods can reach the concrete class through the application context.

Should a listener registered while the app is already in the foreground be told at once, as addOnApplicationServiceStatusListener does for onStarted? I decide not. Service start is a one-off milestone that a late listener would otherwise miss forever. Visibility is an ongoing state that a caller can simply query with the accessor when it registers, and an immediate callback during registration, often from inside an activity's own lifecycle, invites re-entrancy surprises.

Threading: all the lifecycle callbacks are synchronized and run on the main thread, so visible and inForeground change under the handler's lock. Listener calls happen inside that lock, the same way terminate is reached from inside onActivityDestroyed today. A listener that calls back into isInForeground reenters the same monitor on the same thread, which Java allows, so it cannot deadlock. Iterating the synchronized list without holding its lock matches the existing notify methods. A listener that removes itself during a callback would risk a ConcurrentModificationException, just as the existing lists would, and I keep that behaviour consistent rather than fixing it for one list only.

On ordering with termination: when the last activity is finished normally, it stops before it is destroyed. Listeners therefore get onBackground before onActivityDestroyed reaches terminate and the process is killed, which gives them a last chance to react. The edge case where an activity stops for a configuration change and its replacement never starts leaves inForeground true with visible at 0. In practice that only happens when the process is going away anyway.

The header comment lists which listener kinds the application keeps and what the nested counter does, so I extend it to mention foreground/background listeners and the new counter's job. The existing doc on resumed and stopped stays accurate, and the new fields get a short comment of their own.

A Robolectric-style test should pin down that starting one activity sets the foreground state and calls onForeground exactly once, and that stopping it calls onBackground. A rotation, simulated by stopping with isChangingConfigurations true and then starting a new instance, must produce neither callback. Stacking a second activity must produce none. Registering the same listener twice must still yield one callback per transition, and a removed listener must receive nothing.

@@ -2,9 +2,10 @@
  * Runs app-wide startup and shutdown. On creation it binds ApplicationService, and only once that
  * binding connects does it bind GearLaunchService; it then starts both services and polls every
  * 500 ms until both report started, at which point status listeners are told. Listeners for
- * service status, locale change and termination are kept in lists without duplicates. A nested
- * lifecycle counter ends the process when the last live activity is destroyed and is not being
- * recreated for a configuration change.
+ * service status, locale change, termination and foreground/background changes are kept in lists
+ * without duplicates. A nested lifecycle counter ends the process when the last live activity is
+ * destroyed and is not being recreated for a configuration change, and also tells visibility
+ * listeners when the first activity becomes visible or the last visible one stops.
  */
 package br.org.mivofen.app.gearsync;
 
@@ -40,6 +41,16 @@
 public final class FordApplication extends MultiDexApplication implements IFordApplication {
 
     /**
+     * Told when the application moves between foreground and background. Recreating an activity
+     * for a configuration change, such as a rotation, produces neither call.
+     */
+    public interface OnApplicationVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Set in onCreate and cleared on termination. Reads and writes both lock on the
      * IFordApplication class, so getInstance returns null before creation and after terminate.
      */
@@ -50,6 +61,7 @@
     private final List<OnTerminateApplicationListener> mOnTerminateApplicationListeners = Collections.synchronizedList(new ArrayList<OnTerminateApplicationListener>());
     private final List<OnApplicationServiceStatusListener> mOnApplicationServiceStatusListeners = Collections.synchronizedList(new ArrayList<OnApplicationServiceStatusListener>());
     private final List<OnLocaleChangeListener> mOnLocaleChangeListeners = Collections.synchronizedList(new ArrayList<OnLocaleChangeListener>());
+    private final List<OnApplicationVisibilityListener> mOnApplicationVisibilityListeners = Collections.synchronizedList(new ArrayList<OnApplicationVisibilityListener>());
     /**
      * Assigned in onCreate, and isRunning reads it, so isRunning depends on onCreate having run
      * first.
@@ -166,6 +178,26 @@
         }
     }
 
+    public void addOnApplicationVisibilityListener(OnApplicationVisibilityListener listener) {
+        // As with the other lists, removing first keeps a listener from being registered twice.
+        mOnApplicationVisibilityListeners.remove(listener);
+        mOnApplicationVisibilityListeners.add(listener);
+    }
+
+    public void removeOnApplicationVisibilityListener(OnApplicationVisibilityListener listener) {
+        mOnApplicationVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (OnApplicationVisibilityListener listener : mOnApplicationVisibilityListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static IFordApplication getInstance() {
         synchronized (IFordApplication.class) {
             return mInstance;
@@ -226,6 +258,14 @@
         return mLifecycleHandler.isAppRunning();
     }
 
+    /**
+     * True while at least one activity is started, or the last one is only being recreated for a
+     * configuration change. Like isRunning, this depends on onCreate having run first.
+     */
+    public boolean isInForeground() {
+        return mLifecycleHandler.isAppInForeground();
+    }
+
     @Override
     public void terminate() {
         LogUtils.log("Terminating app...");
@@ -250,6 +290,13 @@
         private int created;
         private int resumed;
         private int stopped;
+        /**
+         * visible goes up on each start and down on each stop, so it counts activities on screen.
+         * inForeground only flips when visible leaves 0, or reaches 0 outside a configuration
+         * change.
+         */
+        private int visible;
+        private boolean inForeground;
 
         @Override
         public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -287,6 +334,12 @@
         @Override
         public synchronized void onActivityStarted(Activity activity) {
             logActivityState(activity, "started");
+            visible++;
+            if (!inForeground) {
+                inForeground = true;
+                LogUtils.log("Application moved to foreground.");
+                notifyVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -296,6 +349,15 @@
             // This compares lifetime totals. For example, 3 resumes and 3 stops log true, while 3
             // resumes and 2 stops log false.
             LogUtils.log("Application is being backgrounded: " + (resumed == stopped));
+            visible--;
+            // During a rotation the only visible activity stops with isChangingConfigurations
+            // true, so visible briefly reaches 0 without a background event, and the new instance
+            // raises it back to 1 without a foreground event.
+            if (visible == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                LogUtils.log("Application moved to background.");
+                notifyVisibilityChanged(false);
+            }
         }
 
         public synchronized boolean isAppRunning() {
@@ -303,6 +365,10 @@
             return created > 0;
         }
 
+        public synchronized boolean isAppInForeground() {
+            return inForeground;
+        }
+
         private void logActivityState(Activity activity, String state) {
             LogUtils.log("Activity " + state + ": " + activity.getComponentName().getClassName());
         }
